The rewarded-video callback forwards SDK events to the listener and then forgets them. Nothing keeps what happened during a playback. A skip produces nothing at all. The amount, reward name, code and message passed to the reward-verify callback are ignored. Nobody can tell afterwards whether the ad was shown, clicked, skipped, completed, errored or closed, or how long it stayed up. The callback should keep a record of each playback that can be read as a consistent snapshot. Recording it must not change which listener events are sent, their order, or the single-reward behaviour.

Today every callback except onSkippedVideo does the same thing. It fetches the adapter through getAdapter, fetches a listener through one of the guarded static helpers, and hands the event to a notify helper. The only state the callbacks share is the adapter's rewarded flag, which onRewardVerify sets so that onReward goes out once. Everything else the SDK reports is gone once the callback returns. onSkippedVideo has an empty body. onRewardVerify receives verified, amount, rewardName, code and msg, but it only uses verified. That flag goes into a string that is thrown away and into the reward branch.

That is a gap for anything that wants to reason about a finished playback. The adapter cannot later tell a skipped ad from one that ran to completion, or an ad that errored from one that closed normally. It cannot say which reward amount and name the SDK verified. The listener interface only carries the events the file already sends: closed, play start, clicked, reward, play end and play failed. So this information cannot be pushed through it without changing the contract. The natural home is the callback object itself, since it is the one place that sees every event for one ad.

I want a small block of per-callback state. It holds whether the ad was shown and when it was first shown, and whether it was closed and when it was first closed. It also holds whether it was skipped, completed or failed, how many bar clicks arrived, how many reward-verify callbacks arrived, whether any of them was verified, and the amount, name, code and message of the relevant verify call. A public method returns an immutable snapshot of that state. The snapshot is its own small nested class with only getters, so a reader never sees a half-updated mix of fields.

I considered putting this on the adapter next to the rewarded flag, the way onRewardVerify already writes outer.rewarded. That would mean new fields in another class and more reach-through helpers like isRewarded, each with its own guard. Recording on the callback needs none of that. It also keeps the new state out of the guarded helper paths entirely. The guard checks and the helpers stay exactly as they are, and no existing call is reordered or skipped.

Each callback records first, before getAdapter is called. This matters because getAdapter returns null when its guard is not positive. That null then flows into the listener helpers, which probably fail inside the adapter's getInteractionListener. Recording up front means the state reflects what the SDK reported even when forwarding cannot happen. In onAdShow the record goes before the try block, so registration failures caught there do not affect it either. In onRewardVerify it goes before the discarded getLogTag call, so every verify callback is counted, verified or not.

Threading is the main design question. I do not want to assume which thread the SDK calls back on. All record methods and the snapshot method are synchronized on the callback instance. Contention is negligible because each lock holds only a few field writes. The static helpers take the callback as a plain Object and never lock it, so nothing that already runs here can deadlock against the new monitor.

Timing uses System.nanoTime rather than wall-clock time, so a clock change while the ad is on screen cannot produce a nonsense duration. Only the first show and the first close are timestamped. If the SDK repeats either callback, the duration still measures from the original appearance to the original dismissal. The snapshot reports the duration in milliseconds when both are present and the close did not come before the show. Otherwise it reports -1, so callers have one sentinel for "not measurable".

The reward-verify details need a rule for repeated calls. Every call increments the count. The details are replaced when the new call is verified, or when no verified call has been seen yet. That means an unverified call can never overwrite the amount and name of a verified one. Once any call was verified, the verified flag in the snapshot stays true. This mirrors how the adapter's rewarded flag behaves: nothing in this class resets it once set.

Two examples. The SDK calls onRewardVerify with verified true, amount 10 and name "coin", and later again with verified false, amount 0 and name null. Today both calls leave no trace beyond the rewarded flag. With the new state the snapshot reports a verify count of 2, verified true, amount 10 and name "coin". If the order is reversed, the unverified call fills the details first and the verified call then replaces them, with the same final result.

Second example: onAdShow arrives, and onAdClose arrives about fifteen seconds later without a completion. Today there is no way to learn that afterwards. The snapshot reports shown true, closed true, completed false and a duration of roughly 15000 milliseconds. If onAdClose arrives without any onAdShow, the snapshot reports closed true, shown false and a duration of -1.

onSkippedVideo keeps its promise that skipping produces no listener event. It now marks skipped in the state, and its comment says so. onVideoComplete marks completed and onVideoError marks failed, each before its existing listener logic. onAdVideoBarClick increments the click count. onAdClose marks closed. None of the listener checks, notify calls or arguments change. The two shortTable reads keep their offsets, lengths and keys untouched.

The header comment says the adapter's rewarded flag is the one piece of state shared across callbacks. That stops being true once the callback keeps its own playback record. I will reword it to say the rewarded flag is the state shared with the adapter, and that each callback also records what it saw in the callback's own state, readable through the snapshot method.

Callers are unaffected. No existing public static helper changes its signature, guard or behaviour. The constructor is unchanged. The new members are additions: one public instance method and one public nested class. The snapshot keeps references to the SDK's strings, which are immutable, so handing it out is safe.

A test should construct the callback and call onSkippedVideo, which touches no helper. It should then check that the snapshot reports skipped while everything else is at its default: no clicks, a verify count of zero and a duration of -1. It should also check that a snapshot taken before a later callback does not change after it. Where the adapter and guards can be arranged, the test should pin the verify rule: a verified call followed by an unverified one keeps the verified amount and name and counts two. It should also pin that repeated show or close callbacks do not move the first timestamps.

@@ -2,9 +2,12 @@
  * Forwards rewarded-video events from the TTRewardVideoAd SDK callback to the adapter's
  * CustomRewardedVideoEventListener, with each callback fetching the outer adapter and its listener
  * through the static helpers below. On show, it also stores a weak reference to the SDK ad in the
- * init manager under the tracking info's name. The adapter's rewarded flag is the one piece of
- * state shared across callbacks and keeps onReward to a single delivery. Two callbacks read text
- * out of shortTable by offset and length.
+ * init manager under the tracking info's name. The adapter's rewarded flag is the state shared
+ * with the adapter across callbacks and keeps onReward to a single delivery. Besides forwarding,
+ * each callback records what it observed (show, close, clicks, skip, completion, error and the
+ * reward-verify details) in this callback's own playback state, which getPlaybackReport returns
+ * as an immutable snapshot. Recording never changes which listener events are sent. Two callbacks
+ * read text out of shortTable by offset and length.
  */
 package com.anythink.network.toutiao;
 
@@ -40,12 +43,33 @@
      */
     final TTATRewardedVideoAdapter adapter;
 
+    /**
+     * Playback state observed through this callback. Each callback records into it before any
+     * listener is looked up, so it is kept even when forwarding does not happen. Guarded by this
+     * callback's monitor in case the SDK delivers callbacks on different threads.
+     */
+    private boolean shown;
+    private long shownAtNanos;
+    private boolean closed;
+    private long closedAtNanos;
+    private boolean skipped;
+    private boolean completed;
+    private boolean failed;
+    private int clickCount;
+    private int rewardVerifyCount;
+    private boolean rewardVerified;
+    private int rewardAmount;
+    private String rewardName;
+    private int rewardVerifyCode;
+    private String rewardVerifyMessage;
+
     TTATRewardedVideoAdapter$2(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
     }
 
     @Override
     public final void onAdClose() {
+        recordClose();
         // The null check uses the listener from getCloseListener, while the one passed to
         // notifyClosed comes from getClosedListener, which tests a different guard.
         CustomRewardedVideoEventListener listener = getCloseListener(getAdapter(this));
@@ -56,6 +80,7 @@
 
     @Override
     public final void onAdShow() {
+        recordShow();
         try {
             // Arguments are evaluated left to right: init manager, then tracking name via
             // getTrackingInfo and trackingName, then the weak reference to the ad; a failure in
@@ -75,6 +100,7 @@
 
     @Override
     public final void onAdVideoBarClick() {
+        recordClick();
         CustomRewardedVideoEventListener listener = getVideoBarClickListener(getAdapter(this));
         if (listener != null) {
             notifyPlayClicked(getClickListener(getAdapter(this)));
@@ -83,6 +109,8 @@
 
     @Override
     public final void onRewardVerify(boolean verified, int amount, String rewardName, int code, String msg) {
+        // Every verify call is recorded, verified or not, before the reward flow below runs.
+        recordRewardVerify(verified, amount, rewardName, code, msg);
         // The returned log tag is discarded; only the call itself happens here.
         getLogTag(getAdapter(this));
         // Builds a string from the first 32 table entries plus the verified flag, but the result
@@ -106,14 +134,17 @@
     }
 
     /**
-     * Skipping produces no listener event here; only close, completion or error are reported.
+     * Skipping produces no listener event here; only close, completion or error are reported. The
+     * skip is still recorded in this callback's playback state.
      */
     @Override
     public final void onSkippedVideo() {
+        recordSkip();
     }
 
     @Override
     public final void onVideoComplete() {
+        recordComplete();
         CustomRewardedVideoEventListener listener = getVideoCompleteListener(getAdapter(this));
         if (listener != null) {
             notifyPlayEnd(getPlayEndListener(getAdapter(this)));
@@ -122,6 +153,7 @@
 
     @Override
     public final void onVideoError() {
+        recordError();
         CustomRewardedVideoEventListener listener = getVideoErrorListener(getAdapter(this));
         if (listener != null) {
             // Reports play failure with the code from MyOfferUtils.emptyString() and a message
@@ -132,6 +164,169 @@
     }
 
     /**
+     * Returns a snapshot of the playback state recorded so far; later callbacks do not change a
+     * report that has already been returned.
+     */
+    public final synchronized PlaybackReport getPlaybackReport() {
+        long durationMillis = -1L;
+        if (shown && closed) {
+            long elapsed = closedAtNanos - shownAtNanos;
+            if (elapsed >= 0) {
+                durationMillis = elapsed / 1000000L;
+            }
+        }
+        return new PlaybackReport(shown, closed, skipped, completed, failed, clickCount, durationMillis,
+                rewardVerifyCount, rewardVerified, rewardAmount, rewardName, rewardVerifyCode, rewardVerifyMessage);
+    }
+
+    /**
+     * Only the first show is timestamped, so a repeated show does not shorten the duration.
+     */
+    private synchronized void recordShow() {
+        if (!shown) {
+            shown = true;
+            shownAtNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Only the first close is timestamped, so a repeated close does not lengthen the duration.
+     */
+    private synchronized void recordClose() {
+        if (!closed) {
+            closed = true;
+            closedAtNanos = System.nanoTime();
+        }
+    }
+
+    private synchronized void recordClick() {
+        clickCount++;
+    }
+
+    private synchronized void recordSkip() {
+        skipped = true;
+    }
+
+    private synchronized void recordComplete() {
+        completed = true;
+    }
+
+    private synchronized void recordError() {
+        failed = true;
+    }
+
+    /**
+     * Counts every verify call. Details are replaced by a verified call, or by any call while none
+     * has been verified yet, so an unverified call never overwrites a verified one. Once set, the
+     * verified flag stays true.
+     */
+    private synchronized void recordRewardVerify(boolean verified, int amount, String name, int code, String msg) {
+        rewardVerifyCount++;
+        if (verified || !rewardVerified) {
+            if (verified) {
+                rewardVerified = true;
+            }
+            rewardAmount = amount;
+            rewardName = name;
+            rewardVerifyCode = code;
+            rewardVerifyMessage = msg;
+        }
+    }
+
+    /**
+     * Immutable snapshot of one rewarded-video playback as seen by this callback.
+     */
+    public static final class PlaybackReport {
+        private final boolean shown;
+        private final boolean closed;
+        private final boolean skipped;
+        private final boolean completed;
+        private final boolean failed;
+        private final int clickCount;
+        private final long playDurationMillis;
+        private final int rewardVerifyCount;
+        private final boolean rewardVerified;
+        private final int rewardAmount;
+        private final String rewardName;
+        private final int rewardVerifyCode;
+        private final String rewardVerifyMessage;
+
+        PlaybackReport(boolean shown, boolean closed, boolean skipped, boolean completed, boolean failed,
+                       int clickCount, long playDurationMillis, int rewardVerifyCount, boolean rewardVerified,
+                       int rewardAmount, String rewardName, int rewardVerifyCode, String rewardVerifyMessage) {
+            this.shown = shown;
+            this.closed = closed;
+            this.skipped = skipped;
+            this.completed = completed;
+            this.failed = failed;
+            this.clickCount = clickCount;
+            this.playDurationMillis = playDurationMillis;
+            this.rewardVerifyCount = rewardVerifyCount;
+            this.rewardVerified = rewardVerified;
+            this.rewardAmount = rewardAmount;
+            this.rewardName = rewardName;
+            this.rewardVerifyCode = rewardVerifyCode;
+            this.rewardVerifyMessage = rewardVerifyMessage;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean hasFailed() {
+            return failed;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * Milliseconds from the first show to the first close, or -1 when either is missing or the
+         * close came before the show.
+         */
+        public long getPlayDurationMillis() {
+            return playDurationMillis;
+        }
+
+        public int getRewardVerifyCount() {
+            return rewardVerifyCount;
+        }
+
+        public boolean isRewardVerified() {
+            return rewardVerified;
+        }
+
+        public int getRewardAmount() {
+            return rewardAmount;
+        }
+
+        public String getRewardName() {
+            return rewardName;
+        }
+
+        public int getRewardVerifyCode() {
+            return rewardVerifyCode;
+        }
+
+        public String getRewardVerifyMessage() {
+            return rewardVerifyMessage;
+        }
+    }
+
+    /**
      * Returns the shared array itself, not a copy, when AdCallHelper's guard is negative, and null
      * otherwise; the decode calls above receive whatever this returns.
      */
